The server annotator makes exactly one connection attempt and then waits without any limit. A brief network hiccup or a server that is still starting loses the annotations for that document. A server that accepts the connection but never replies blocks the whole pipeline indefinitely.

The connection and reply waits should have configurable limits, and failed connections should be retried a configurable number of times with a pause in between. The settings are `servidor.timeout.conexion`, `servidor.timeout.lectura`, `servidor.reintentos` and `servidor.reintentos.pausa`. When none of them is set, behaviour must stay exactly as today.

A send that silently fails should also be reported.

Today `process` builds the socket with `new Socket(host, Integer.parseInt(puerto))` inside a single try. If that throws, the exception is printed, `cliente` stays null, and the method falls through to the cleanup block without touching the CAS. There is no second chance. A server that is restarting, or a connection refused for a moment, costs the whole document its annotations.

Once connected, the socket has no read timeout. `XmiCasDeserializer.deserialize` reads from `cliente.getInputStream()` until the server closes its side. A server that accepts the text and then stalls blocks the analysis engine forever. Nothing in this method can get it out of that state.

There is a quieter gap in the send step as well. `salida` is a `PrintStream`, and `PrintStream.print` never throws `IOException`; it records errors internally. The surrounding `catch (IOException e)` can therefore only ever fire for `getOutputStream` or `shutdownOutput`. A failed write goes unnoticed, and the method still logs "enviado texto".

I want three things. The first is a bounded connect, done with an unconnected `Socket` and `connect(address, timeout)`. The second is a bounded read via `setSoTimeout`. The third is a retry loop around the connect with a pause between attempts.

Everything comes from `Configuration.getConstant`, like the host and port already do, under the keys `servidor.timeout.conexion`, `servidor.timeout.lectura`, `servidor.reintentos` and `servidor.reintentos.pausa`. The defaults must reproduce today's behaviour. Both timeouts default to 0, which both `Socket.connect` and `setSoTimeout` treat as "no limit". Retries default to 0, meaning a single attempt. The pause defaults to 1000 ms, which only matters once retries are switched on. Existing deployments that set none of these keys see no change.

To read those settings I add a small private helper, `leerEntero`. It returns the default when the constant is null or blank, or when it does not parse as an integer. It also returns the default for negative values, because both `connect` and `setSoTimeout` throw `IllegalArgumentException` on a negative timeout. That would turn a typo in the configuration into an unchecked failure of `process`. An invalid value is logged so it does not vanish. `Configuration.getConstant` probably returns null for a missing key; if it throws instead, that would already be a problem for `servidor.host` today, so I do not guard against it further.

The port is parsed once, before the loop. A non-numeric port keeps exactly today's outcome: the `NumberFormatException` stack trace is printed and no connection is attempted. I set the attempt count to zero so the loop does not run. Retrying a malformed port would be pointless.

For the address I use `new InetSocketAddress(InetAddress.getByName(host), puertoNumerico)` rather than the hostname constructor. The reason is `new Socket(host, port)`: with a null host it connects to the loopback address, and `InetAddress.getByName(null)` gives the same loopback. The hostname constructor of `InetSocketAddress` would throw on null instead. Resolution failures also surface as `UnknownHostException`, as before.

An `UnknownHostException` is printed as it is today and ends the loop. A name that does not resolve will not start resolving a second later, and retrying it would only multiply the delay. Any other `IOException` is a candidate for retry. This covers connection refused, connect timeout, and a `SocketException` from `setSoTimeout`.

On each failure I log the attempt number and the cause, print the stack trace as before, and close the half-built candidate socket quietly. `cliente` is only assigned after both `connect` and `setSoTimeout` succeed. That keeps the cleanup block at the end correct: it still only closes `cliente` when it is non-null. When the pause is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interruption.

On the read side, `SocketTimeoutException` is a subclass of `IOException`, so the existing catch would already stop the hang. It would just log a bare exception string. I add a more specific catch ahead of it that names the configured limit in milliseconds, so the log says plainly that the server did not answer in time.

After a timeout the method carries on as it does after any other read error. It logs whatever is indexed and then closes the socket. For the send, I check `salida.checkError()` right after `print` and log when it reports a failure. I leave the flow itself untouched, because changing whether `process` throws would change what callers see.

I also update the header comment. It currently says failures are only printed after a single attempt, and that becomes incomplete once retries and timeouts exist. Two things stay true and are kept in the comment: failures are only printed, and the CAS is left untouched.

Take `servidor.puerto` set to "8080", a host that refuses connections, `servidor.reintentos` set to "2" and `servidor.reintentos.pausa` left unset. Today one refused connect prints a stack trace and `process` returns at once. With the new lines there are three connect attempts, separated by two 1000 ms pauses, each logged as "intento n de 3". The method returns after roughly two seconds, with the CAS untouched, if the server never comes up. If the server accepts on the second attempt, the document is annotated normally.

Now take `servidor.timeout.lectura` set to "30000" and a server that accepts the text but never answers. Today `deserialize` blocks indefinitely. With the new lines the read fails after 30000 ms, the timeout is logged, the annotation count is logged as whatever was already indexed, and the socket is closed. A value of "-5" or "abc" for any key falls back to its default and is logged as invalid.

A test should pin several things down. With no new keys, exactly one connect happens and there is no read timeout. A refused port with two retries produces three attempts. An unresolvable host produces exactly one attempt. A non-numeric port produces none. A silent server hits the read limit. An accepting server on a later attempt still yields the deserialized annotations.

@@ -3,13 +3,20 @@
  * and port named in Configuration, the XMI reply is deserialized into the same CAS, and every
  * resulting annotation is then logged. Connection failures, including a non-numeric port, are only
  * printed; the CAS is then left untouched and process returns normally.
+ * Optional Configuration constants bound the waits and allow retries: servidor.timeout.conexion and
+ * servidor.timeout.lectura (milliseconds, 0 = no limit), servidor.reintentos (extra connection
+ * attempts, default 0) and servidor.reintentos.pausa (milliseconds between attempts, default 1000).
+ * An unknown host or a non-numeric port is never retried.
  */
 package org.galnobex.saprm.annotators;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 
@@ -36,20 +43,54 @@
 		String texto = jcas.getDocumentText();
 		String host = Configuration.getConstant("servidor.host");
 		String puerto = Configuration.getConstant("servidor.puerto");
+		int timeoutConexion = leerEntero("servidor.timeout.conexion", 0);
+		int timeoutLectura = leerEntero("servidor.timeout.lectura", 0);
+		int reintentos = leerEntero("servidor.reintentos", 0);
+		int pausaReintento = leerEntero("servidor.reintentos.pausa", 1000);
 		
 		Socket cliente = null;
 		PrintStream salida = null;
 		ObjectInputStream entrada = null;
+		int intentosMaximos = reintentos + 1;
+		int puertoNumerico = -1;
 		try {
-			cliente = new Socket(host,Integer.parseInt(puerto));
+			puertoNumerico = Integer.parseInt(puerto);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		} catch (UnknownHostException e) {
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			
-			e.printStackTrace();
+			intentosMaximos = 0;
+		}
+		for (int intento = 1; intento <= intentosMaximos && cliente == null; intento++)
+		{
+			Socket candidato = new Socket();
+			try {
+				candidato.connect(new InetSocketAddress(InetAddress.getByName(host), puertoNumerico), timeoutConexion);
+				candidato.setSoTimeout(timeoutLectura);
+				cliente = candidato;
+			} catch (UnknownHostException e) {
+				
+				e.printStackTrace();
+				try {
+					candidato.close();
+				} catch (IOException ex) {
+				}
+				break;
+			} catch (IOException e) {
+				Utils.log("ServerAnnotator: intento " + intento + " de " + intentosMaximos + " fallido: " + e);
+				e.printStackTrace();
+				try {
+					candidato.close();
+				} catch (IOException ex) {
+				}
+				if (intento < intentosMaximos && pausaReintento > 0)
+				{
+					try {
+						Thread.sleep(pausaReintento);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		}
 		if (cliente != null)
 		{
@@ -58,6 +99,10 @@
 			try {
 				salida = new PrintStream(cliente.getOutputStream());
 				salida.print(texto);
+				if (salida.checkError())
+				{
+					Utils.log("ServerAnnotator: error al enviar el texto al servidor");
+				}
 				// Half-closing the output tells the server the whole text has been sent, while the
 				// socket stays open to read the reply.
 				cliente.shutdownOutput();
@@ -78,6 +123,9 @@
 					
 					e.printStackTrace();
 				}
+			} catch (SocketTimeoutException e) {
+				Utils.log("ServerAnnotator: el servidor no respondió en " + timeoutLectura + " ms");
+				e.printStackTrace();
 			} catch (IOException e) {
 				Utils.log("ServerAnnotator: " + e.toString());
 				e.printStackTrace();
@@ -119,4 +167,23 @@
 	
 	}
 
+	/**
+	 * Lee una constante entera no negativa de la configuración;
+	 * si falta o no es válida devuelve el valor por defecto.
+	 */
+	private static int leerEntero(String clave, int defecto)
+	{
+		String valor = Configuration.getConstant(clave);
+		if (valor == null || valor.trim().length() == 0)
+			return defecto;
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			if (numero >= 0)
+				return numero;
+		} catch (NumberFormatException e) {
+		}
+		Utils.log("ServerAnnotator: valor no válido para " + clave + ": " + valor);
+		return defecto;
+	}
+
 }
